When IngredientRow gets a DataCollector with a missing or wrongly typed field, it fails on a bare cast whose error never names the field. Fail before anything is drawn, with an IllegalStateException that names every bad field, its expected type and what it holds.

IngredientRow takes a DataCollector and starts with `painter.nameText as String`. If that cast fails, the exception talks about types only: a null gives a NullPointerException about a cast to String, and another type gives a ClassCastException. Neither says that `nameText` was the field at fault. The comment in IngredientStateContent says the fields are read back with casts, but it states a required type only for `groupKey` and `nameText`, although `groupIconPainter` is prepared there as well. The icon painters are probably cast further down in the child composables, so a bad icon would surface later and even further from its cause.

I want one check at the top of IngredientRow, because all four fields arrive there together. Replacing each cast with a checked one would also name the field, but it would stop at the first failure and spread the same concern over several composables. Collecting the problems first lets a single message list them all. A small private function compares one value with its expected class and returns either null or a description, and `check` throws if any description remains. The casts can stay as they are, since they succeed once the check has passed.

Take a collector whose `nameText` is null and whose other fields are right. Today the first line throws a NullPointerException that does not mention `nameText`. With the check, the error is an IllegalStateException reading "IngredientRow cannot draw this DataCollector: nameText must be a String but is null". If `nameText` holds the Int 42 and `groupIconPainter` is null, today's ClassCastException concerns only the first of these. The new message has "nameText must be a String but is java.lang.Integer" and "groupIconPainter must be a Painter but is null", separated by a semicolon.

The exception type changes for bad input, so any code that relies on the old types would notice; I think that is unlikely for a composable, but it still has to be checked. A collector with four correct fields passes the check and goes on to the same `name` and `visible` lines. An empty string is still a String, so it stays acceptable. The check runs on each recomposition of the row, but it is only four type tests. A test should pin down one null field, one field of the wrong type, two bad fields in one message, and a valid collector that throws nothing. The comment at the call site should state the required types of all four fields.

@@ -195,8 +195,8 @@
   val ingrName = c4_2.v(ingr.nameRes)
   val ingrIconPainter = z3_2.q(ingr.iconRes)
   val groupIconPainter = z3_2.q(group.iconRes)
-  // The fields set here are read back with casts in IngredientRow, so groupKey and nameText must
-  // be Strings.
+  // IngredientRow checks all four fields set here before it draws: groupKey and nameText must be
+  // Strings, ingrIconPainter and groupIconPainter must be Painters.
   IngredientRow(
     DataCollector().apply {
       groupKey = ingr.groupId
@@ -206,10 +206,26 @@
     })
 }
 
+/**
+ * Describes what is wrong with a DataCollector field, or returns null if it holds an [expected].
+ */
+private fun fieldProblem(field: String, value: Any?, expected: Class<*>): String? =
+  if (expected.isInstance(value)) null
+  else "$field must be a ${expected.simpleName} but is ${value?.javaClass?.name}"
+
 @Composable
 fun IngredientRow(
   painter: DataCollector
 ) {
+  val problems = listOfNotNull(
+    fieldProblem("groupKey", painter.groupKey, String::class.java),
+    fieldProblem("nameText", painter.nameText, String::class.java),
+    fieldProblem("ingrIconPainter", painter.ingrIconPainter, Painter::class.java),
+    fieldProblem("groupIconPainter", painter.groupIconPainter, Painter::class.java)
+  )
+  check(problems.isEmpty()) {
+    "IngredientRow cannot draw this DataCollector: ${problems.joinToString("; ")}"
+  }
   val name = painter.nameText as String
   val visible = remember(painter) { mutableStateOf(true) }
   if (visible.value) {
